When a logged-in user reaches the home screen, the promotional popup holds its turn in the popup sequence until the promote-info request has finished. There is no upper bound on that wait, so a slow request can keep the sequence at this popup for as long as the network layer takes. Whoever creates the popup should be able to set the longest time it may hold its turn. Once that time has passed, the popup should give up its turn, and an answer that arrives later must not bring the promotion up. If no limit is set, behaviour must stay as it is today.

The promotion request starts while the task is being constructed, and `tryShow` returns silently as long as `promotionPopupState` is not 2. For a logged-in user, that state becomes 2 in only one place, `onLastCall`, and only if `baseView.isActive` holds at that moment. If the popup's turn comes before the request has finished, the task therefore reports nothing and simply waits. The popups behind it probably wait as well, since the sequence appears to move on only when a task reports its dismissal.

The outcome for a missing result is already settled. The comment in `tryShow` says that a result that never arrived takes the dismiss branch. What is missing is a way to reach that branch before the network layer gives up by itself. I add an optional constructor parameter, `maxWaitMillis`, whose default of 0 means that there is no limit. The home view models construct this task with two arguments, so those calls still compile and keep the unbounded wait until someone chooses a value.

The clock should start when the popup's turn comes, not when the request is sent. While other popups are still ahead in the sequence, a slow request costs the user nothing, and a clock started at construction could discard a promotion that would have arrived in time. The natural starting point is the early return in `tryShow`: at that line `observable` is set and the data is not ready, which is exactly the blocking situation. A `waitLimitRunning` flag ensures that repeated `tryShow` calls do not queue a second timer or push the deadline back.

I considered shortening the timeout of the request itself. That would change how `RequestExecutor` is used, and it would again measure from the start of the request instead of from the popup's turn. A main-looper `Handler` with `postDelayed` measures the right interval and leaves the request alone. I create it lazily, so a task without a limit never touches it.

When the limit is reached, the task sets the state to 2 and calls `tryShow` again, so the existing decision is reused instead of copied. Normally `promoteInfo` is still null then, and the popup dismisses. There is one useful exception: the answer may have come while the view was inactive, in which case `onSuccess` stored it but `onLastCall` did not mark the task ready. If the view is active again when the timer fires, the stored information decides, and a promotion with `needConfirm` equal to 1 is still shown.

The late answer needs the most care. Without a guard, `onLastCall` would call `tryShow` a second time after the popup has given up its turn, which would report another dismissal or open the dialog while a later popup may be on screen. A separate `waitExpired` flag prevents this: once it is set, `onSuccess` no longer stores the result and `onLastCall` does nothing. I prefer this flag to testing for state 2 in the callbacks, because it can only become true when a limit was configured, so the default path clearly behaves as before.

The timer follows the same activity rule as the final callback. If the view is inactive when the limit is reached, the task neither expires nor reports anything, and the request can still complete normally. Because `waitLimitRunning` is cleared first, a later `tryShow` can start a fresh wait. When the final callback arrives in time on an active view, it cancels the pending timer, so the timer cannot trigger a second decision. A view that goes away during the wait is referenced by the timer for at most the configured delay, which I find acceptable for a limit of a few seconds.

Take a limit of 3000 and a request that answers 10 seconds after the popup's turn with `needConfirm` equal to 1. Today the task stays silent for those 10 seconds and then opens the dialog. With the limit, it dismisses after 3 seconds and ignores the answer at 10 seconds. If the same answer arrives after 1 second, the timer is cancelled and the dialog opens, just as it does today. With `maxWaitMillis` left at 0, no timer is started and the slow case still opens the dialog after 10 seconds.

Tests should pin down that exactly one dismissal is reported when the limit passes, and that a late success neither opens the dialog nor reports again. They should also cover an answer in time followed by the clock running past the limit, two `tryShow` calls during one wait, and a limit reached while the view is inactive. A last case should construct the task with two arguments and confirm that it still waits for the final callback.

@@ -3,11 +3,15 @@
  * promote-info request, and only its success callback stores the result. The final callback marks
  * the task ready and retries tryShow, but only while the view is active. tryShow waits for an
  * observable and the ready state, then either opens the dialog with a close callback that reports
- * dismissal, or dismisses at once.
+ * dismissal, or dismisses at once. With a wait limit set, a request that is still pending too long
+ * after the popup's turn came no longer holds the sequence: the task is marked ready without it,
+ * and a result arriving later is dropped.
  */
 package app.popup
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import api.MainApi
 import com.zalnonex.app.pandah4a.base.net.observer.SimpleObserver
 import com.zalnonex.app.pandah4a.ui.sale.home.popwindow.promotional.entity.QueryPromoteInfoDataBean
@@ -21,15 +25,22 @@
  *
  *  1. 已登录时在构造中请求推广信息
  *  2. tryShow() 时判断：needConfirm == 1 则弹营销弹窗，否则直接通知消失
+ *  3. 设置了 maxWaitMillis 时，轮到本弹窗后最多等待这么久，超时则不再等待接口
  */
 internal class PromotionPopupTask(
     private val baseView: BaseView<*>,
-    private val apiViewModel: ViewActionHost
+    private val apiViewModel: ViewActionHost,
+    // 最长等待毫秒数，0 表示不限制
+    private val maxWaitMillis: Long = 0L
 ) : BasePopupController() {
 
     private var promoteInfo: QueryPromoteInfoDataBean? = null
-    // 2：数据已就绪
+    // 2：数据已就绪，或等待已超时
     private var promotionPopupState: Int = 0
+    private var waitLimitRunning = false
+    private var waitExpired = false
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitLimitAction = Runnable { onWaitLimitReached() }
 
     init {
         if (LoginManager.getInstance().isLoggedIn()) {
@@ -43,7 +54,10 @@
 
     override fun tryShow() {
         if (observable == null) return
-        if (promotionPopupState != 2) return
+        if (promotionPopupState != 2) {
+            startWaitLimit()
+            return
+        }
 
         val info = promoteInfo
         // For example, needConfirm 0 or a result that never arrived both take the dismiss branch.
@@ -61,19 +75,43 @@
         }
     }
 
+    // Counts from the popup's turn; repeated tryShow calls do not restart a running limit.
+    private fun startWaitLimit() {
+        if (maxWaitMillis <= 0L || waitLimitRunning) return
+        waitLimitRunning = true
+        waitHandler.postDelayed(waitLimitAction, maxWaitMillis)
+    }
+
+    private fun cancelWaitLimit() {
+        if (!waitLimitRunning) return
+        waitLimitRunning = false
+        waitHandler.removeCallbacks(waitLimitAction)
+    }
+
+    private fun onWaitLimitReached() {
+        waitLimitRunning = false
+        // Same rule as the final callback: nothing is decided while the view is inactive.
+        if (!baseView.isActive) return
+        waitExpired = true
+        promotionPopupState = 2
+        tryShow()
+    }
+
     private fun loadPromotionInfo() {
         RequestExecutor(apiViewModel)
             .requestRaw(MainApi.fetchPromoteInfo())
             .subscribe(object : SimpleObserver<QueryPromoteInfoDataBean>() {
                 override fun onSuccess(result: QueryPromoteInfoDataBean) {
-                    promoteInfo = result
+                    if (!waitExpired) promoteInfo = result
                 }
 
                 // Readiness is set here rather than in onSuccess. The flag and throwable are
                 // unused, so when no result was stored, promoteInfo stays null and tryShow
-                // dismisses.
+                // dismisses. After the wait limit has expired the turn is over, so nothing is
+                // retried.
                 override fun onLastCall(success: Boolean, result: QueryPromoteInfoDataBean?, throwable: Throwable?) {
-                    if (baseView.isActive) {
+                    if (baseView.isActive && !waitExpired) {
+                        cancelWaitLimit()
                         promotionPopupState = 2
                         tryShow()
                     }
